In the import schedule dialog, the "All" checkbox does not reflect the five log checkboxes below it. It starts unchecked even when the schedule already has every log selected, and it stays checked after a single log is switched off. Clicking it can then do the opposite of what the user expects. "All" should always show whether every log is selected, both on opening and after each click.

"All" is a one-way control at present. Clicking it copies its own state onto the five log boxes, but nothing flows back. It is created unchecked, the five boxes are then filled from the schedule through logs.contains(i), and none of them has a listener. The existing comment says as much: it is not updated when a single box changes.

This is more than cosmetic, because a click on "All" toggles from whatever it currently shows. Take a schedule whose logs are 0, 1, 2, 3 and 4. All five boxes open checked while "All" is unchecked, so a user who wants to clear the list clicks it once, it becomes checked, and true is pushed onto boxes that are already checked. Nothing visible happens to them, and a second click is needed. With the state derived from the boxes, "All" opens checked and the first click clears all five. The other case is worse: the user checks "All", then unchecks the box at index 1. Today "All" stays checked, so clicking it to get the full set back unchecks it and clears everything. With the new behaviour "All" drops to unchecked as soon as box 1 does, and the next click selects all five.

I want one rule for the state, used in both situations: "All" is checked exactly when every log box is checked. A small private method next to getLogSelections answers that from the boxes themselves. I could compare the size of the schedule's log list with five for the opening state, but that list does not follow clicks in the dialog, and a duplicate or stray index would give the wrong answer. Reading the buttons avoids both problems. A greyed third state for a partial selection is another possibility, but it would raise the question of what a click on it means, and a plain two-state box is enough here.

A single listener shared by the five boxes recomputes "All" after each click. The initial value has to be set after the loop, since the method reads every entry of ixImportOptions and those are null until the loop has created them. There is no risk of the two directions triggering each other: in SWT, setSelection called from code does not send a selection event, so pushing "All" onto the boxes does not run their listener, and updating "All" does not push anything back. The comment on "All" becomes false and needs rewording. The indices and their order are not touched, so saved schedules keep their meaning.

A test with a display should pin down four things: logs 0 to 4 open with "All" checked; logs 0 and 2 open with it unchecked; unchecking one box from a full set unchecks "All" and leaves the other four alone; and checking the last missing box checks it again. An empty log list should also open with "All" unchecked.

@@ -129,8 +129,8 @@
 		logsGroup.setLayout(new GridLayout());
 		logsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		logsGroup.setText("Logs to Import");
-		// "All" starts unchecked and only pushes its state onto the five boxes. It is not updated
-		// when a single box changes.
+		// "All" is checked exactly while all five boxes are. A click on it pushes its state onto
+		// the boxes, and a click on a single box updates it in turn.
 		Button all = new Button(logsGroup, SWT.CHECK);
 		all.setText("All");
 		all.addSelectionListener(new SelectionAdapter() {
@@ -140,12 +140,24 @@
 					ixImportOptions[i].setSelection(all.getSelection());
 			}});
 		
+		// shared by the five boxes. setSelection sends no selection event, so this does not
+		// trigger the listener of "All".
+		SelectionAdapter allUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				all.setSelection(areAllLogsSelected());
+			}
+		};
+
 		for (int i=0; i < ixImportOptions.length; i++) {
 			ixImportOptions[i] = new Button(logsGroup, SWT.CHECK);
 			ixImportOptions[i].setText(displayText[i]);
 			// i is boxed to Integer, matching the Integer indices kept by the schedule.
 			ixImportOptions[i].setSelection(logs.contains(i));
-		}
+			ixImportOptions[i].addSelectionListener(allUpdater);
+		}
+		// only now do all five boxes exist and show the state of the schedule
+		all.setSelection(areAllLogsSelected());
 
 		// and save/exit buttons at the bottom
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -220,6 +232,15 @@
 		return selectedSNs;
 	}
 
+	// tells whether every log import option is currently selected
+	private boolean areAllLogsSelected() {
+		for (Button option : ixImportOptions) {
+			if (!option.getSelection())
+				return false;
+		}
+		return true;
+	}
+
 	// returns the indices of the selected log import options
 	private ArrayList<Integer> getLogSelections() {
 		ArrayList<Integer> logSelections = new ArrayList<Integer>();
